The screen that shows a part's pending-order quantity adds the A and B pending amounts by parsing both strings itself. It fails whenever either slot is empty or missing. The part should offer the combined pending quantity directly, treating absent or unreadable amounts as zero.

The two pending-order quantities live in value18 and value19 as text, set and read through the A and B accessors. The class header says any arithmetic is left to the caller. In practice the frequent-parts screen computes the total inline with Double.parseDouble on each getter and adds the results. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A part whose B quantity was never filled therefore fails at display time instead of showing the A amount. The sum of the two pending quantities is the meaningful figure for a frequent part, so the model should own that calculation.

I could add a null check at the one call site, but the quantity pair belongs to this class. Any other screen that needs the total would have to repeat the same parsing. I could also store a third derived slot, but that would go stale whenever either setter is called afterwards. So I prefer a getter that computes the sum on demand from the two stored strings, returning a double. A small private static helper does the per-slot parsing. It trims the text, returns zero for null or blank input, and catches NumberFormatException to return zero as well.

The existing A and B getters and setters keep returning exactly what was set, including null. The current caller line compiles and behaves as before until someone moves it over to the new getter. I also need to correct two comments. The class header now has to say the pending total is the one case the class parses itself. The note on setPendingOrderQtyA should say the total exists while the slots stay independent. A test should cover both slots numeric, one null, one blank, one padded with spaces, and one non-numeric.

For example, with A "2" and B "3", the caller today shows "5.0", and the new getter returns 5.0. With A "2" and B null, the caller today throws, while the new getter returns 2.0. With A " 1.5 " and B "abc", the new getter returns 1.5.

@@ -2,7 +2,8 @@
  * Holds one frequently ordered part as 29 string slots and a selection flag, each slot set and
  * read through a named accessor that maps onto a fixed numbered field. Quantities, points and
  * dates are all kept as text, so any arithmetic or comparison needs the caller to parse them
- * first. The selection flag is the only non-text state and starts false. Instances are plain
+ * first; the one exception is the summed pending-order quantity, which the class parses itself.
+ * The selection flag is the only non-text state and starts false. Instances are plain
  * mutable holders with no constructor logic and no validation, so a value is read back exactly as
  * it was set, including null.
  */
@@ -97,12 +98,28 @@
 
     /**
      * Two pending-order quantities are kept apart, A in value18 and B in value19; neither is
-     * derived from the other.
+     * derived from the other. getPendingOrderQtyTotal adds them, counting a null, blank or
+     * unparsable slot as zero.
      */
     public void setPendingOrderQtyA(String value18) {
         this.value18 = value18;
     }
 
+    public double getPendingOrderQtyTotal() {
+        return parseQty(value18) + parseQty(value19);
+    }
+
+    private static double parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPartDesc(String value05) {
         this.value05 = value05;
     }
